The list of storage roots can overlap itself. A secondary volume's root is guessed by climbing parents while the total space stays equal, so the climb can run past the mount point to a directory that also holds the primary storage, and two volumes can end up at the same directory. Code that walks the roots then meets the same folders twice or starts too high.

Each mounted secondary volume should be reported by its own root, once, never as the primary directory or anything above it. The primary stays first, and having no secondary volumes still gives null from getExternalCachePaths.

The weak point is how a secondary volume's root is found. getRootStoragePath starts at a cache directory and moves to the parent for as long as the parent reports the same total space. That is a good hint that both directories sit on one file system, but it is only a hint. Nothing tells the loop that it has gone too far. It stops only when a size differs or when there is no parent left.

The second weakness is that nobody compares the results. getExternalCachePaths adds whatever the climb returns for every mounted entry from index 1 on, and the comment on getAllStorageDirs openly says that its result is not deduplicated. So an overshooting climb goes straight into the list, and if two climbs overshoot to the same parent, that parent goes in twice.

This matters because of what the roots are used for. LibraryClickListener takes the first entry as the start folder of the picker and also loops over all of them, and FolderListFragment reads its folders from the same list. If one root contains another, or the same one comes up twice, that code probably visits the same folders more than once.

Take a first example, with the primary storage at /storage/emulated/0 and two cards whose cache directories are /storage/card1/Android/data/p/cache and /storage/card2/Android/data/p/cache. Suppose every directory on both paths, and /storage as well, reports 64 GB, while the file system root reports something else. Today both climbs end at /storage, so getExternalCachePaths returns /storage twice, and /storage also contains the primary directory. With the new rule the climbs stop at /storage/card1 and /storage/card2, because /storage is an ancestor of the primary storage. If /storage reports 2 GB instead, both the present loop and the new one give the two card directories.

A second example is a secondary entry that really lies on the primary storage, at /storage/emulated/0/Android/data/p/cache, where the sizes agree up to /storage/emulated and differ at /storage. Today that yields /storage/emulated, which then stands next to /storage/emulated/0. Under the new rule the climb may reach the primary directory but may not go above it, so it ends at /storage/emulated/0. That directory already counts as seen and is left out. If it was the only secondary entry, the method returns null.

The fact I can lean on is that a secondary volume's root should not contain the primary storage. The primary directory is known from Environment, so its strict ancestors are known too, and the climb can refuse to enter any of them. I deliberately leave the primary directory itself out of that forbidden set. If I forbade it as well, the second example would stop at /storage/emulated/0/Android and report a meaningless folder as a volume. Letting the climb arrive there and then dropping it as a repeat is cleaner.

I considered only removing duplicates in getAllStorageDirs. That would shrink two copies of /storage to one, but the one left would still be wrong and both cards would still be missing. I also considered cutting each path at its Android segment. That would tie the result to a directory layout, whereas the present code relies only on sizes. Keeping the size comparison and adding an upper limit changes the answer only where the present one overshoots or repeats.

The work belongs in getExternalCachePaths rather than in getAllStorageDirs. The former is also called directly, by NonNullListCollector, and the two lists should not disagree about what a secondary volume is. Since getAllStorageDirs puts the primary first and then adds what getExternalCachePaths finds, it gets the corrected roots without any change to its own code. Only its comment, which would become false, has to change, along with the description at the top of the class.

getRootStoragePath is public and takes only a file, so I keep its contract: null for null, otherwise the topmost parent of equal size. The climbing moves into a private climbToVolumeRoot that accepts a set of directories it must not enter, and the public method passes an empty set. Its loop has the same size condition and the same stop at a missing parent, so the path it returns for a given file stays what it is now.

Comparisons have to survive symbolic links, since the primary storage may be reached under more than one name. I therefore compare canonical files, both for the forbidden ancestors and for the roots already seen. Resolving a canonical file can throw an IOException, and a storage listing should not fail over that, so the helper falls back to the absolute file. The paths handed to callers stay as the climb spelled them. Only the comparison uses the resolved form, so nobody suddenly receives a differently written path for the same card.

While rewriting the body I can also drop the branches for zero and one entries. The single-entry branch reads the storage state, ignores the comparison and returns null in every case, and the later check for a length of one sits in a branch that a length of one never reaches. A loop that starts at index 1 simply does not run for either length, the list stays empty, and the method returns null as before. The null result for an empty list has to stay, because callers may test for it.

Some cases stay as they are on purpose. A card mounted inside the primary directory, such as /mnt/sdcard/external_sd under /mnt/sdcard, is still listed as its own root when its size differs, because a chooser of volumes should probably still offer it. If the sizes happen to agree, the climb ends at the primary directory and the entry is dropped, where today it would have come back as the primary directory or something higher. Two different secondary roots that nest in each other are both kept as well, since only equal directories are treated as repeats. A cache directory that reports zero while its parent does not is still returned as it stands.

The cost is small. There is one canonical lookup for the primary directory, one per parent of matching size during a climb, and one per finished root. Cache directories are only a few levels deep. The size test comes first in the loop condition, so a parent of a different size is never resolved. The public method now also resolves its matching parents even though its set is empty, which I accept in return for a single loop.

A test should pin down the two examples, using files whose reported sizes can be controlled: equal sizes up to /storage must give the two card roots, and an entry on the primary storage must give null when nothing else is mounted. It should also check that an ordinary card keeps its present root, that null and unmounted entries are skipped, that two entries resolving to one directory through a link appear once, and that getAllStorageDirs still starts with the primary directory. For getRootStoragePath, a null argument and a climb that passes above the primary directory should both behave as they do now.

@@ -2,8 +2,9 @@
  * Finds the root directories of the device's storage volumes, sets up and fades in a list's fast
  * scroller, opens a themed storage-chooser dialog, and keeps preference summaries showing their
  * current values. getAllStorageDirs puts the primary external storage directory first, then adds
- * the mount roots that getExternalCachePaths finds by passing each secondary cache directory
- * through getRootStoragePath. showFolderPicker fills a color array, configures a
+ * the mount roots that getExternalCachePaths finds by climbing from each secondary cache
+ * directory, without repeating a directory or climbing above the primary one. showFolderPicker
+ * fills a color array, configures a
  * StorageChooserBuilder and stores the result callback in a static field before the chooser is
  * shown. onPreferenceChange hands each new value to updateSummary.
  */
@@ -36,10 +37,14 @@
 import com.reddit.indicatorfastscroll.FastScrollerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,67 +61,71 @@
         if (file == null) {
             return null;
         }
+        return climbToVolumeRoot(file, Collections.<File>emptySet()).getAbsolutePath();
+    }
+
+    /**
+     * Climbs from file while the parent reports the same total space and is not one of the
+     * offLimits directories, and returns the last directory reached. The offLimits entries must be
+     * canonical, since each parent is resolved before it is looked up.
+     */
+    private static File climbToVolumeRoot(File file, Set<File> offLimits) {
+        long totalSpace = file.getTotalSpace();
         File current = file;
-        long totalSpace = file.getTotalSpace();
-        while (true) {
-            File candidate = current;
-            File parentFile = candidate.getParentFile();
-            if (parentFile != null && parentFile.getTotalSpace() == totalSpace) {
-                current = parentFile;
-            } else {
-                return candidate.getAbsolutePath();
-            }
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when the array is empty, holds a single entry, or
-     * yields no mounted secondary volume.
+        File parentFile = current.getParentFile();
+        while (parentFile != null && parentFile.getTotalSpace() == totalSpace
+                && !offLimits.contains(toCanonicalFile(parentFile))) {
+            current = parentFile;
+            parentFile = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the root path of each mounted secondary volume once. The primary storage directory
+     * and the directories above it are never among them. Returns null rather than an empty list
+     * when there is no such volume.
      */
     public static ArrayList getExternalCachePaths(Context context) {
         Intrinsics.checkNotNull(context);
         File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
         Intrinsics.checkNotNullExpressionValue(externalCacheDirs, "getExternalCacheDirs(...)");
-        if (externalCacheDirs.length == 0) {
-            return null;
-        } else if (externalCacheDirs.length == 1) {
-            File dir = externalCacheDirs[0];
+        Set<File> primaryAncestors = Collections.emptySet();
+        Set<File> seenRoots = new HashSet<>();
+        File primaryDirectory = Environment.getExternalStorageDirectory();
+        if (primaryDirectory != null) {
+            File canonicalPrimary = toCanonicalFile(primaryDirectory);
+            primaryAncestors = getAncestors(canonicalPrimary);
+            // The primary directory counts as seen, so a secondary entry that turns out to lie on
+            // the primary storage is left out.
+            seenRoots.add(canonicalPrimary);
+        }
+        ArrayList<String> rootPaths = new ArrayList<>();
+        // Starts at index 1 because the first entry of getExternalCacheDirs is the primary
+        // storage, which getAllStorageDirs already adds from Environment.
+        for (int index = 1; index < externalCacheDirs.length; index++) {
+            File dir = externalCacheDirs[index];
+            // Entries for unavailable volumes can be null and are skipped, and only volumes whose
+            // state is "mounted" are kept.
             if (dir == null) {
-                return null;
+                continue;
             }
             String storageState = EnvironmentCompat.getStorageState(dir);
             Intrinsics.checkNotNullExpressionValue(storageState, "getStorageState(...)");
-            Intrinsics.areEqual("mounted", storageState);
-            return null;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            if (externalCacheDirs.length == 1) {
-                arrayList.add(getRootStoragePath(externalCacheDirs[0]));
-            }
-            int length = externalCacheDirs.length;
-            // Starts at index 1 because the first entry of getExternalCacheDirs is the primary
-            // storage, which getAllStorageDirs already adds from Environment.
-            for (int index = 1; index < length; index++) {
-                File dir = externalCacheDirs[index];
-                // Entries for unavailable volumes can be null and are skipped, and only volumes
-                // whose state is "mounted" are kept.
-                if (dir != null) {
-                    String storageState = EnvironmentCompat.getStorageState(dir);
-                    Intrinsics.checkNotNullExpressionValue(storageState, "getStorageState(...)");
-                    if (Intrinsics.areEqual("mounted", storageState)) {
-                        arrayList.add(getRootStoragePath(externalCacheDirs[index]));
-                    }
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                return arrayList;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * The result may be empty, and it is not deduplicated.
+            if (!Intrinsics.areEqual("mounted", storageState)) {
+                continue;
+            }
+            File root = climbToVolumeRoot(dir, primaryAncestors);
+            if (seenRoots.add(toCanonicalFile(root))) {
+                rootPaths.add(root.getAbsolutePath());
+            }
+        }
+        return rootPaths.isEmpty() ? null : rootPaths;
+    }
+
+    /**
+     * The primary storage directory comes first, followed by the secondary volume roots. No
+     * directory is listed twice, and the result may be empty.
      */
     public static ArrayList<File> getAllStorageDirs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,6 +145,32 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns every directory above the given one, up to the file system root, without the
+     * directory itself.
+     */
+    private static Set<File> getAncestors(File directory) {
+        Set<File> ancestors = new HashSet<>();
+        File ancestor = directory.getParentFile();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Resolves links so that two names of one directory compare equal, and falls back to the
+     * absolute file when the path cannot be resolved.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
